When the user picks a city that does not offer the current app language, the language list quietly makes English current instead. The screen hosting the list hears only about taps, so it cannot tell the user why their choice moved, nor keep its own record of the language in step. We want the host to be able to learn, once per switch, which language was dropped and which one took its place. This should be optional: screens that do not ask for it must keep compiling and behave as they do today, and tap handling must not change.

The adapter decides which languages a city offers, and it also corrects the selection when the current one is not on offer. The header comment says so: Malay is only for Kuala_Lumpur or no city, and if the current language is excluded, English becomes current instead. That correction is sensible, but it happens entirely inside the adapter. The only outward signal is LanguageSelectorCallback, whose single method onLanguageSelected carries a tap. A fallback is not a tap, so nothing is said about it.

This matters because the host drives the city. ChangeUserCityFragment constructs the adapter with an anonymous LanguageSelectorCallback and passes cities through setSelectedCity. If it keeps its own idea of the chosen language, which is likely but still has to be checked, that idea can go stale as soon as a city excludes the language. At best it could read currentSelectedLanguage after every call and compare it with a remembered value, which repeats knowledge the adapter already has.

Reusing onLanguageSelected for the fallback is tempting and wrong. The host would receive a selection the user never made and could not tell the two apart, and it may well save or apply a language on that event. Adding a second method to the same interface is also unattractive: an abstract one breaks the existing anonymous object, and one with a default body can still be awkward for an implementer written in Java. A separate LanguageFallbackListener, held in a nullable property that starts as null, leaves the constructor and existing callback alone. A host that sets nothing gets no new call.

The next question is where to report from. The fallback assigns currentSelectedLanguage during the build, and the setter calls setSupportedAppLanguages again, so there is a nested rebuild inside the outer one. Reporting at the moment of the assignment would call the host while the outer list is half built. I prefer setSupportedAppLanguages itself: remember the current language, run replace(buildSupportedLanguages()), then compare. By then the list has been handed over, and a listener that touches the adapter does not interrupt a build.

The same comparison gives the once-only guarantee without a flag. Take Thai as current and a city named Kuala_Lumpur. Today the rebuild ends with English current and nobody is told. With the new lines, the outer call remembers Thai, the nested call starts and ends with English and so stays silent, and the outer call then finds English and calls onLanguageFallback with Thai and English. With Bangkok and Thai, the value before and after is Thai, so there is no call, just as there is no fallback today.

I compare languageEnum rather than the Language objects, because the objects can be recreated while still meaning the same language. Both values must be non-null: with no current language there is nothing to drop, and so nothing to report. The listener receives both languages, since a message such as one saying that Thai is unavailable needs the dropped one, while updating the host's state needs the replacement.

Assigning an excluded language directly is covered too. The setter stores the value before calling setSupportedAppLanguages, so the remembered language is the excluded one and the host hears about the replacement. That creates one trap: a listener that answers by assigning the excluded language again would trigger another fallback, and so on without end. The property's comment should warn about it. It should also say that only rebuilds through setSupportedAppLanguages report, because a caller running buildSupportedLanguages on its own bypasses the outer comparison.

A test should set Thai, attach a listener, choose Kuala_Lumpur and expect exactly one call with Thai and English, with onLanguageSelected untouched. The same should hold for Malay with Bangkok. It should also pin down silence when the city offers the language, when no language is current, and when the same city is set again after the fallback, and confirm that the adapter works with no listener attached.

@@ -4,7 +4,8 @@
  * is set, and Malay only for Kuala_Lumpur or when no city is set. If the current language is
  * excluded, English becomes current instead. Assigning currentSelectedLanguage or calling
  * setSelectedCity rebuilds the list through replace, and taps are forwarded to
- * LanguageSelectorCallback.
+ * LanguageSelectorCallback. A fallback to English during such a rebuild is reported to
+ * languageFallbackListener, if one is set.
  */
 package com.app.makano.onboarding.ui.adapter
 
@@ -34,6 +35,14 @@
 
             setSupportedAppLanguages()
         }
+
+    /**
+     * Optional. Told when a rebuild through setSupportedAppLanguages replaces the current language
+     * because the selected city does not offer it. Calling buildSupportedLanguages directly does
+     * not report. The listener must not assign the excluded language again, since that would
+     * trigger another fallback.
+     */
+    var languageFallbackListener: LanguageFallbackListener? = null
 
     /**
      * While this is null, all three languages are offered.
@@ -116,8 +125,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the list, then reports a fallback if the build had to drop the current language.
+     */
     fun setSupportedAppLanguages() {
+        val languageBeforeBuild = currentSelectedLanguage
+
         replace(buildSupportedLanguages())
+
+        // A fallback assignment runs a nested rebuild, which starts and ends with English. Only the
+        // outer call sees a difference, so each fallback is reported once.
+        val languageAfterBuild = currentSelectedLanguage
+        if (languageBeforeBuild != null && languageAfterBuild != null &&
+            languageBeforeBuild.languageEnum !== languageAfterBuild.languageEnum
+        ) {
+            languageFallbackListener?.onLanguageFallback(languageBeforeBuild, languageAfterBuild)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CityLanguageAdapterViewHolderBinding {
@@ -154,4 +177,14 @@
     interface LanguageSelectorCallback {
         fun onLanguageSelected(selectedLanguage: Language)
     }
+
+    /**
+     * Separate from LanguageSelectorCallback because a fallback is not a choice made by the user.
+     */
+    interface LanguageFallbackListener {
+        /**
+         * excludedLanguage is no longer offered, and currentLanguage has taken its place.
+         */
+        fun onLanguageFallback(excludedLanguage: Language, currentLanguage: Language)
+    }
 }
